The illuminant A table always covers 300 to 780 nm. Callers who work on a narrower band have to cut the table down themselves and keep the wavelength and value indexes in step. A common case is pairing it with data that starts at 380 nm. It should be possible to build the illuminant for a chosen span of the 5 nm grid, with both ends included. Bounds that are off the grid, outside the table, or in the wrong order should be rejected with a clear message. The existing no-argument construction must keep returning the full 97-entry table.

Today the class has a single constructor. It hands the two static arrays, illuminantWavelengths and illuminantValues, straight to the superclass together with the LBL_A_5nm and TXT_A_5nm texts. Every instance therefore describes the same 97 points from 300 to 780 nm. Nothing in the class knows the grid is regular, even though the comment on illuminantWavelengths says entry i is 300 + 5i nm. So there is no way to ask for a part of the table. A caller that only needs the visible range has to cut both arrays and keep them aligned, which is the bookkeeping this class exists to spare them.

I want a second constructor that takes a minimum and a maximum wavelength and keeps the grid points between them, both ends included. The existing no-argument constructor stays exactly as it is, so the one construction the program uses today, new CIEIlluminant_A_5nm() in the illuminant set, still gets the full table and still shares the static arrays.

Because super must be the first statement, the trimming happens in static helpers that run inside the super call. A gridIndex helper turns a wavelength into an index using two new private constants, FIRST_WAVELENGTH at 300 and WAVELENGTH_STEP at 5. It then checks that the array really holds that wavelength at that index. A slice helper checks the order of the two bounds and copies the span with Arrays.copyOfRange. That needs a java.util.Arrays import. I considered scanning illuminantWavelengths for the nearest entries instead. But silently snapping 382 nm to 380 nm would hide a caller's mistake, so off-grid bounds are an error. Computing the index from the grid formula and then confirming it against the array keeps the lookup exact and cheap.

Edge cases. Math.round returns a long, and I compare it against the array length before using it as an index. That way a huge or infinite bound is rejected instead of overflowing into a valid-looking int. NaN rounds to 0, but illuminantWavelengths[0] is not equal to NaN, so NaN is rejected too. A bound outside 300–780 gives a negative index, one past 96, or an end index whose entry does not match, and is rejected. A minimum above the maximum is reported with both values in the message. Equal bounds are allowed and give a one-point table. The helper runs once for each array. Both calls see the same arguments, so both copies have the same length and stay paired.

The copies are new arrays, so a trimmed instance does not share storage with the static table. The comment inside Constructor 1 about shared arrays remains true for that constructor only. The new constructor's javadoc says the copies are separate. The scaling is untouched: values are not renormalised. A span that leaves out 560 nm simply has no entry equal to 100. I also let the Constructor 1 javadoc say that it builds the full 300 to 780 nm table, so the two constructors are easy to tell apart.

Examples. Today the only option is new CIEIlluminant_A_5nm(), with 97 points starting at 300 nm and value 0.930483. With the change, new CIEIlluminant_A_5nm(380., 780.) maps 380 to index (380 - 300) / 5 = 16 and 780 to index 96. That gives 81 points, the first being 380 nm with value 9.7951 and the last 780 nm with 241.675. new CIEIlluminant_A_5nm(560., 560.) gives one point, 560 nm with value 100. new CIEIlluminant_A_5nm(382., 780.) rounds to index 16, finds 380 there rather than 382, and throws IllegalArgumentException. new CIEIlluminant_A_5nm(780., 380.) throws because index 96 is above index 16.

A test should cover several things. The no-argument constructor still yields 97 points. A trimmed instance has matching array lengths and the expected first and last pairs. Off-grid, out-of-range, NaN and reversed bounds each throw. Writing through a trimmed instance's values leaves the full table unchanged, which probably means going through getValues on the superclass.

@@ -6,6 +6,7 @@
 
 import com.ralvadex.ooiutils.readers.BundleReader;
 import com.ralvadex.spam.constants.illuminants.CIEIlluminant;
+import java.util.Arrays;
 
 public class CIEIlluminant_A_5nm extends CIEIlluminant {
     /**
@@ -40,9 +41,15 @@
         720.,725.,730.,735.,740.,745.,750.,755.,760.,765.,770.,775.,780.
     };
     
+    /**
+     * First grid wavelength and grid spacing, in nm, matching illuminantWavelengths.
+     */
+    private static final double FIRST_WAVELENGTH = 300.;
+    private static final double WAVELENGTH_STEP = 5.;
+    
     
     /**
-     * Constructor 1
+     * Constructor 1: the full table from 300 to 780 nm.
      */
     public CIEIlluminant_A_5nm() {
         // The superclass keeps these static arrays as given, so every instance shares them and a
@@ -55,5 +62,38 @@
         );
         
     }
+    
+    /**
+     * Constructor 2: keeps only the grid points from minWavelength to maxWavelength, both
+     * inclusive. Both bounds must lie on the 5 nm grid between 300 and 780 nm, and minWavelength
+     * must not be above maxWavelength. The trimmed arrays are new copies, not the static ones.
+     */
+    public CIEIlluminant_A_5nm(double minWavelength, double maxWavelength) {
+        super(slice(illuminantWavelengths, minWavelength, maxWavelength),
+            slice(illuminantValues, minWavelength, maxWavelength),
+            BundleReader.getMessage(CIEIlluminant_A_5nm.class, "LBL_A_5nm"),
+            BundleReader.getMessage(CIEIlluminant_A_5nm.class, "TXT_A_5nm")
+        );
+    }
+    
+    private static double[] slice(double[] source, double minWavelength, double maxWavelength) {
+        int first = gridIndex(minWavelength);
+        int last = gridIndex(maxWavelength);
+        if (first > last) {
+            throw new IllegalArgumentException("minWavelength " + minWavelength
+                + " nm is above maxWavelength " + maxWavelength + " nm");
+        }
+        return Arrays.copyOfRange(source, first, last + 1);
+    }
+    
+    private static int gridIndex(double wavelength) {
+        long index = Math.round((wavelength - FIRST_WAVELENGTH) / WAVELENGTH_STEP);
+        if (index < 0 || index >= illuminantWavelengths.length
+                || illuminantWavelengths[(int) index] != wavelength) {
+            throw new IllegalArgumentException("Wavelength " + wavelength
+                + " nm is not on the 5 nm grid from 300 to 780 nm");
+        }
+        return (int) index;
+    }
 
 }
